The service area and service building lines in the find-service list, and the work-years label, show whatever text the server sends, with only a blind comma swap on the two lists. Full-width or ideographic commas are left as they are, spaces around items pile up next to the separators, and empty or repeated items become stray separators or duplicate names. A value made only of commas or spaces shows separators or blanks instead of "暂无". These rows should show a clean list with one separator between distinct, non-empty items, and fall back to "暂无" whenever nothing is left to show.

Today showData formats the two list fields with a single expression each. For the area it takes data.getArea(), swaps in "暂无" when StringUtil.isEmpty says the value is empty, and then calls replace(",", "/"). The building line is the same shape, with " | " as the replacement. The work-years line has the same empty check and "暂无" fallback, with no replacement at all. So the only cleanup the row does is to turn each ASCII comma into the display separator. Everything else in the string reaches the TextView untouched.

That is too literal for data that is typed by people and stored as a comma-joined string. Three kinds of input come out badly. The first is the separator itself: Chinese input methods produce the full-width comma "，" and the ideographic comma "、" at least as often as ",". The current replace ignores both, so "朝阳，海淀" shows exactly as stored and the slash style is lost. The second is spacing: "X, Y" becomes "X |  Y" with a doubled space, because the space after the comma survives the swap. The third is empty or repeated items. "A,,B" becomes "A//B", a trailing comma leaves a dangling "/", and an item that appears twice is listed twice. Worst of all, a value such as ", " is probably not empty as far as StringUtil.isEmpty is concerned, so the fallback never fires and the row shows "/ " where it should say "暂无". The work-years field has the same blank problem: a value of only spaces passes the empty check and leaves the label looking blank.

The fix belongs in this adapter, because the adapter is what decides how an Agent reads on screen. Both the find-service fragment and the followed-brokers activity build a MainFindServiceAdapter and get their rows from it, so one formatting rule here covers both screens. Cleaning the data where it is parsed or stored is a different question. It would also touch the Agent bean or the network layer, and neither is part of this job.

I want one small routine that both list fields share, called with the separator each field uses. It splits the raw string on any of the three comma forms, trims each piece, drops pieces that are empty after trimming, and keeps the first occurrence of each distinct item in its original order. If nothing survives, it returns "暂无". Otherwise it joins the items with the given separator. A LinkedHashSet gives both de-duplication and first-seen order in one structure. TextUtils.join takes an Iterable, and TextUtils is already imported for the URL comparison in showImg. The split uses a character class regex, "[,，、]". The source already carries Chinese text in its comments and literals, so a non-ASCII literal in a constant is nothing new for this file.

The other approach the code suggests is to keep chaining replace calls: replace "，" too, then collapse doubled separators, then strip a trailing one. I don't want that. Each rule would have to be written twice, once per separator, and the collapsing step would depend on what the separator looks like. " | " contains spaces, so trimming around it gets awkward. Splitting into items and rejoining them avoids all of that. It treats the list as a list, and the separator only matters at the final join.

For the work-years label I want a sibling routine that trims the value and returns "暂无" when the result is null or empty. Otherwise it returns the trimmed text. The rule stays the same as today for normal values, and blank ones now get the fallback. It is deliberately separate from the list routine. A work-year value such as "3年,5年" is not a list, and I don't want commas in it rewritten.

The literals "暂无", "/" and " | " now each have one purpose, so I pull them into private static final fields on the adapter, together with the split regex. The holder is a static nested class, so it can read private static members of its outer class directly. No other file needs these values, and keeping them private means no caller can come to depend on them. PRAISE_AGENT stays exactly as it is, because other code probably reads that public constant. The "暂无评分" label in the rating branch is a different text and stays untouched.

For plain values nothing visible changes. An area of "朝阳,海淀" showed "朝阳/海淀" and still does. A building list of "X,Y" showed "X | Y" and still does. A null or empty field still shows "暂无", because the new routine checks for null itself and an empty string splits into a single empty piece that gets dropped. The deal count line, the name and the whole rating block stay as they are, as do the image paths.

The messy inputs are where the results change. An area of "朝阳，海淀、朝阳" gives "朝阳，海淀、朝阳" today and "朝阳/海淀" afterwards. A building value of "X, Y,," gives "X | Y | | " today and "X | Y" afterwards. An area of ", " gives "/ " today, assuming StringUtil.isEmpty does not trim, and "暂无" afterwards. A work year of "  " shows as blank today and as "暂无" afterwards, and " 3年 " is shown as "3年".

There are a few edge cases. String.trim only strips characters at or below the ASCII space, so a full-width space U+3000 around an item is kept. I'll accept that rather than widen the rule to every whitespace class, because the comma forms are the real source of the noise. Duplicates are compared after trimming, so "A" and " A" count as the same item. Case is irrelevant for Chinese names, and for any Latin names I keep the comparison exact rather than guessing at casing rules. Splitting on a regex has no limit argument, so trailing empty strings are dropped by String.split anyway. The explicit empty check still matters for empty pieces in the middle and for pieces that are only spaces.

One type assumption needs care. The existing replace call shows that getArea and getBuilding return String. The work-years helper takes a String too, and the existing isEmpty check and setText call on getWorkYear fit that, but it still has to be confirmed against the Agent bean before building. If the getter turned out to return some other CharSequence, the helper would need to take CharSequence and call toString first.

Besides showData itself, a few other things have to change. The class header comment describes what the rows show, so it should mention that list fields are cleaned before display. The inline comments above the three changed lines currently say that commas become slashes or " | ". They also say the "暂无" fallback has no comma, which explains why replace is harmless. Those comments would become wrong, so I rewrite them to describe the new rule with an example. The new imports are java.util.LinkedHashSet and java.util.Set, placed in their own group after the third-party imports.

A unit test should pin the two helpers down directly, since neither needs a view. It should check that null, "", " " and ",，、" all give "暂无". It should check that "A,B" gives "A/B" with "/" as the separator, that "A，B、C" gives "A/B/C", and that "B, A ,B" gives "B/A", so that order is kept and the duplicate is dropped. It should also check that the " | " separator produces no doubled spaces for "X, Y". The work-years helper needs a case for null, one for spaces only, and one for a padded value that comes back trimmed.

@@ -5,6 +5,10 @@
  * showDataAll, showDataNoImg or showImg, so text can be filled with or without the photo. showImg
  * keeps the last requested URL in the image view's tag, so a row that already shows that URL skips
  * the reload. The two other image paths clear the tag and cancel any pending load.
+ * The service area and service building fields come as comma-joined lists. Before display they
+ * are split on half-width, full-width and ideographic commas, trimmed, stripped of empty and
+ * repeated items and joined again with the field's own separator. A list or work year that is
+ * left with nothing to show reads "暂无".
  */
 package com.welronia.hkf.module.adapter;
 
@@ -22,9 +26,19 @@
 import com.welronia.hkf.widget.FiveStarProgressBar;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MainFindServiceAdapter extends BaseListAdapter<Agent> {
 
     public static final String PRAISE_AGENT = "praise_agent_";
+    // Shown when a text field has nothing left to show after trimming.
+    private static final String NO_DATA = "暂无";
+    // Half-width commas, full-width commas and ideographic commas all separate list items.
+    private static final String LIST_SPLIT_REGEX = "[,，、]";
+    // Display separators for the service area and service building lists.
+    private static final String AREA_SEPARATOR = "/";
+    private static final String BUILDING_SEPARATOR = " | ";
     private View.OnClickListener onClickListener;
 
     public MainFindServiceAdapter(Context context, View.OnClickListener onClickListener) {
@@ -108,15 +122,17 @@
 
         public void showData() {
             itemAgentName.setText(data.getName());
-            // Empty work years show "暂无" instead of blank text.
-            itemAgentExperience.setText(StringUtil.isEmpty(data.getWorkYear()) ? "暂无" : data.getWorkYear());
+            // Empty or whitespace-only work years show "暂无" instead of blank text; other values
+            // are shown trimmed.
+            itemAgentExperience.setText(textOrNone(data.getWorkYear()));
             // The deal total is joined with the unit "套", so 12 becomes "12套".
             itemAgentSuccessCount.setText(data.getDealTotal() + "套");
-            // Commas in the area list become slashes, so "A,B" shows as "A/B". The "暂无" fallback
-            // has no comma, so replace leaves it unchanged.
-            itemAgentServiceArea.setText((StringUtil.isEmpty(data.getArea()) ? "暂无" : data.getArea()).replace(",", "/"));
-            // Commas in the building list become " | ", so "X,Y" shows as "X | Y".
-            itemAgentServiceBuild.setText((StringUtil.isEmpty(data.getBuilding()) ? "暂无" : data.getBuilding()).replace(",", " | "));
+            // The area list is cleaned and joined with slashes, so "A, B,,A" shows as "A/B" and a
+            // list with no real items shows "暂无".
+            itemAgentServiceArea.setText(formatList(data.getArea(), AREA_SEPARATOR));
+            // The building list is cleaned the same way and joined with " | ", so "X，Y" shows as
+            // "X | Y".
+            itemAgentServiceBuild.setText(formatList(data.getBuilding(), BUILDING_SEPARATOR));
             // A star value of 0 is treated as no rating: a plain 15-size label is shown and the
             // star bar is hidden. Both branches set the visibility, typeface and size, so a
             // recycled row never keeps the other branch's style.
@@ -136,5 +152,40 @@
                 itemAgentRatingbarNum.setTextSize(20);
             }
         }
+
+        /**
+         * Turns a comma-joined list into display text. Half-width, full-width and ideographic
+         * commas all split items; each item is trimmed, empty items are dropped and a repeated
+         * item is kept only where it first appears. The items left are joined with the given
+         * separator, so "A,,B " gives "A/B" with "/". When no item is left, "暂无" is returned.
+         */
+        static String formatList(String raw, String separator) {
+            if (raw == null) {
+                return NO_DATA;
+            }
+            Set<String> items = new LinkedHashSet<>();
+            for (String item : raw.split(LIST_SPLIT_REGEX)) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    items.add(trimmed);
+                }
+            }
+            if (items.isEmpty()) {
+                return NO_DATA;
+            }
+            return TextUtils.join(separator, items);
+        }
+
+        /**
+         * Returns the trimmed text, or "暂无" when the text is null or has nothing but
+         * whitespace.
+         */
+        static String textOrNone(String raw) {
+            if (raw == null) {
+                return NO_DATA;
+            }
+            String trimmed = raw.trim();
+            return trimmed.length() == 0 ? NO_DATA : trimmed;
+        }
     }
 }
